The regulatory element can only take or give its children as one raw Object[]. Code that wants to add a country, drop one, count them or find those of one class has to copy and cast arrays itself, and must cope with null when there are none. Let callers do these things on the element directly. Only objects that can be marshalled should be addable, and removing the last child should leave the list null. An array already handed out or passed in must never change underneath its holder, including when the same object is unmarshalled a second time.

The element keeps its children in a public field, Country, typed Object[]. Apart from unmarshalling, the only way to change it through a method is setCountries, which stores whatever array it is given. That suits JiBX, which reads all the children in one go, but it is poor for code that wants to alter the list. Adding one country means allocating a longer array, copying, appending and calling setCountries, with a separate branch for a null field. Finding the children of one class means a loop with instanceof and a cast.

The array is also shared. setCountries keeps the caller's reference and makes no copy, and I know that ChipCardData stores the result of getCountries in its _defaultCountries. So any editing support has to respect that somebody else may hold the same array. If I moved items about inside Country, those default countries could change without anyone asking for it. My rule is therefore that adding and removing never write into the present array and only ever replace the field.

The same rule is broken today in the unmarshal method. When the element has content, it takes the current Country and only asks the adapter for a new array if that is null. The comment there says that the adapter reuses an existing array. Take an object whose Country is an array of length 2 holding a and b, with a caller still holding that array, and read an element with children c and d into the same object. Today the adapter is handed that very array to fill, so the caller's array ends up holding c and d.

With the new lines, the adapter always gets a fresh array from its newinstance method. In the same example Country becomes a new array with c and d, and the caller still has a and b. The usual path, where Country starts out null, already takes the fresh array, so an ordinary first read goes through the same two adapter calls as before. The branch for an element without children is not touched, and Country still becomes null there.

One way round all this would be to turn Country into a List. I reject that because the field is public and the unmarshal method casts to Object[] and assigns to it; the adapter works on arrays as well. Copying in getCountries and setCountries would be another way to stop the sharing, but it would change what existing callers receive, and code that relies on getting the same array back would quietly break. Replacing the array only on a change leaves both of those methods alone.

For adding, I type the parameter as IMarshallable, not Object. The class comment says that marshalling writes each item through its own marshal method, so an object without one has no business in the list, and the compiler can say so at the call. The interface is already imported. The mapped country classes probably all implement it, as this class does, but that should be checked before anyone relies on it. setCountries stays as loose as it is, since tightening it could break callers. I do not treat a null argument specially either: it is stored as a null slot, which an array passed to setCountries can contain today.

The new array in addCountry is a plain Object[] on purpose. A caller can legally pass a narrower array, say a String[], to setCountries, because Java arrays are covariant. Arrays.copyOf would keep that narrower runtime type and then throw ArrayStoreException on the first item of another class. With a plain Object[], adding c to an array of a and b gives a, b, c with length 3, and adding c to a null Country gives an array of length 1.

Removal compares by identity. The item to remove will normally come out of this same list, and I do not want to depend on how the various child classes define equality. Only the first occurrence goes, and the method returns whether it found one. Removing b from a, b, c gives a, c in a new array. Removing the only child sets Country to null and not to an empty array, so the object looks the same as one read from an element with no children.

For lookup by class I return a List, which is empty when nothing matches or Country is null, so callers can loop over it without a check. It uses isInstance, so subclasses count as matches and null slots are skipped. It keeps the order of the array. The count method covers the null field too, and the other three methods lean on it.

Tests should pin the adding and removing cases above, including the null start and the null end, and should assert each time that an array fetched beforehand has the same contents afterwards. One more should set a String[] and then add a marshallable object, which must not throw. The most valuable one reads two documents into a single instance and checks that the array from the first read still holds the first document's children, while Country has exactly the second's.

@@ -2,10 +2,15 @@
  * Represents the IDNRegulatory2G4 element, keeping its child elements in the Country array, and
  * reads and writes it through the JiBX runtime. Unmarshalling fills the array through
  * JiBX_MungeAdapter, which reads each child element by the mapping for its name, so the array is
- * typed Object[]. Marshalling writes each item back through its own marshal method. Index 0
+ * typed Object[]. Marshalling writes each item back through its own marshal method. Children can
+ * also be added, removed and picked out by class; neither this nor unmarshalling writes into an
+ * array that was handed out or passed in earlier. Index 0
  * matches this class's position in the binding factory tables.
  */
 package com.dravera.ie.pssup.io.chipcard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IUnmarshallable;
@@ -15,6 +20,8 @@
 	//  Datamembers
 
 
+	// Null when there are no children. Callers may hold this array too, so the methods below
+	// replace it and never write into it.
 	public Object Country[];
 
 	//  Construction
@@ -33,6 +40,53 @@
 		Country = list;
 	}
 
+	public int getCountryCount() {
+		return Country == null ? 0 : Country.length;
+	}
+
+	// Adds a child after the present ones. It has to be marshallable, as marshalling writes
+	// each child through its own marshal method.
+	public void addCountry(IMarshallable item) {
+		int count = getCountryCount();
+		// A plain Object[] takes any child, even if the present array has a narrower type.
+		Object list[] = new Object[count + 1];
+		if (count > 0) {
+			System.arraycopy(Country, 0, list, 0, count);
+		}
+		list[count] = item;
+		Country = list;
+	}
+
+	// Removes the first occurrence of this very object and returns whether it was there.
+	// Without children left Country is null, as after reading an element without content.
+	public boolean removeCountry(Object item) {
+		int count = getCountryCount();
+		for (int i = 0; i < count; i++) {
+			if (Country[i] == item) {
+				Object list[] = null;
+				if (count > 1) {
+					list = new Object[count - 1];
+					System.arraycopy(Country, 0, list, 0, i);
+					System.arraycopy(Country, i + 1, list, i, count - i - 1);
+				}
+				Country = list;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the children of the given class in their present order, or an empty list.
+	public <T> List<T> getCountriesOfType(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (int i = 0; i < getCountryCount(); i++) {
+			if (type.isInstance(Country[i])) {
+				found.add(type.cast(Country[i]));
+			}
+		}
+		return found;
+	}
+
 public static IDNRegulatory2G4 JiBX_build_binding_wirelessChipCardData_binding_newinstance_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
 {
     	return new IDNRegulatory2G4();
@@ -46,12 +100,10 @@
     	if (ctx.isEnd()) {
     		bref = null;
     	} else {
-    		bref = Country;
-    		if (bref == null) {
-    			// The adapter reuses an existing array or starts with 16 slots, then trims it to
-    			// the item count, so two Country children give an array of length 2.
-    			bref = com.dravera.ie.pssup.io.chipcard.JiBX_MungeAdapter.JiBX_build_binding_wirelessChipCardData_binding_newinstance_1_0(ctx);
-    		}
+    		// The adapter fills the array it is given, so it never gets the one in Country, which
+    		// a caller may still hold. The new array starts with 16 slots and is trimmed to the
+    		// item count, so two Country children give an array of length 2.
+    		bref = com.dravera.ie.pssup.io.chipcard.JiBX_MungeAdapter.JiBX_build_binding_wirelessChipCardData_binding_newinstance_1_0(ctx);
     		bref = com.dravera.ie.pssup.io.chipcard.JiBX_MungeAdapter.JiBX_build_binding_wirelessChipCardData_binding_unmarshal_1_0((Object[])bref, ctx);
     	}
     	Country = (Object[])bref;
